When a money request is approved, the confirm screen shows the requester and the amount, but it never shows which wallet tokens will be used to pay it. The layout already has a token list and its label for this, yet both stay empty. The tokens are picked only after the note is confirmed, so the user approves a payment without seeing its contents. Paying should list the chosen tokens, one row per denomination with its count, before the user confirms, and the payment should use exactly the tokens shown. When declining, the list should be hidden.

Today the screen fills in the requester's name, VPA, wallet address and amount in setupViews, and stores the raw amount text in amountText. The fields tokenList and labelText are looked up from the layout there, but nothing else touches them. They have no adapter and no layout manager, and their visibility is never set, so whatever the layout shows for them stays on screen and stays empty. The only place that decides which tokens pay the request is sendTokens. It runs after the note sheet's confirm button, by way of onSendConfirmed. It reads the wallet's token map through getTokenMap, asks WalletUtil.selectTokens for a pick, and passes the result to the host's tokens list, while the next screen gets only the amount and the requester. So the user sees the pick only after committing, on the following screen, if at all.

The need is to move the pick forward to the moment the screen is built, show it in the list that is already there, and then pay with that same pick. If the screen picked once for display and sendTokens picked again on its own, the two could differ if the wallet changed in between. Worse, the code would then have two copies of the same "read map, fall back to empty on error, select" logic. So I pull that logic out of sendTokens into one private helper, selectTokensForAmount. It keeps the existing behaviour exactly: start from an empty HashMap, replace it with getTokenMap when that succeeds, log through AppLogger when it throws, and return WalletUtil.selectTokens for the amount. The Javadoc sentence on sendTokens about the empty-map fallback moves to the helper, because that is now where it is true.

The preview is driven by a new showSelectedTokens, called at the end of setupViews after the transaction block. Calling it outside the block matters, because it is also what hides the list when there is no transaction. The method first clears selectedTokens. It hides the list and label when approveMode is false, which is the decline path, or when amountText is null or empty, which is the case with no transaction. Otherwise it parses amountText, picks tokens, remembers the pick and the amount it was made for, and either shows the list with a LinearLayoutManager and an adapter, or hides it when the pick is null or empty.

Parsing in setupViews is new, and it needs care. At present setupViews never calls Double.parseDouble. It only formats the raw string into totalAmountText. A non-numeric amount would crash later, in the note sheet and in onSendConfirmed, and only when the user taps send. I do not want the preview to turn that into a crash while the view is being created. So the parse is wrapped to catch NumberFormatException, log it and hide the list. The later crash paths in showTransactionNote and onSendConfirmed stay as they are, since changing them is not part of this task. With amountText set to "abc", the screen today opens with an empty token list and crashes when send is tapped. With the new lines, it opens with the list and label gone, one error logged, and the same behaviour on tapping send as before.

For display, the map is turned into a list of Token ordered by denomination from largest to smallest. The map is a HashMap, and buildTokenJson's own comment points out that iteration order is not fixed. A list that reshuffles between visits is confusing, and largest-first is how people read change. Token already has a constructor that takes a denomination and a count, which buildTokenJson uses, so building the list needs nothing new outside the file. The sort uses Collections.sort with Collections.reverseOrder, which needs an import of java.util.Collections. LinearLayoutManager comes from the same recyclerview package the file already imports RecyclerView from, so that import is added too.

The adapter is a private static nested class. It builds each row as an AppCompatTextView in code rather than from a new row layout, because adding a layout resource is outside this file. Each row reads as the formatted denomination, " x ", then the count. The denomination goes through AppUtils.formatAmount, the same formatting buildTokenJson and the note sheet already use, so amounts look alike across the flow. Making the adapter static avoids holding the fragment. Its holder can then be a static nested class too, which a non-static inner class could not declare on older Java levels. Its item view gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so rows fill the list's width.

sendTokens now reuses the stored pick when selectedTokens is non-null and selectedAmount equals the amount it is asked to pay. Otherwise it calls selectTokensForAmount as before. In the normal flow the amount comes from the same amountText string, through Double.parseDouble in onSendConfirmed. The same string parsed twice gives an equal double, so exact comparison is right here, and the pick shown is the pick paid. sendTokens is public, so a caller could pass some other amount, and for that case the fallback keeps the old "select now" behaviour. The signature and everything after the selection stay unchanged: the discarded buildTokenJson call, the referenceId assignment, the cast to MainActivity, the CommonResponse wrapping and the replaceFragment call.

An empty pick is worth a thought. If selection gives an empty map, the list is hidden, but selectedTokens stays as that empty map, and sendTokens reuses it. Before, sendTokens would have selected again from the same wallet and probably got the same empty result, so payment behaves the same. Whether selectTokens can return null I am not sure. The preview treats null like empty and hides the list, and in that case sendTokens passes null on, just as it does today.

The decline path gains nothing but hiding. When approveMode is false, showSelectedTokens hides labelText and tokenList and makes no pick. No token map is read for a request the user is refusing, and onClick's call to DeclineTask is untouched. The two ways callers open this screen, newInstance(true, walletTransaction) and newInstance(false, walletTransaction), keep working unchanged. The first now shows tokens, and the second hides the list.

Because the fragment is added to the back stack by replaceFragment when paying, returning to it runs onViewCreated again. setupViews then calls showSelectedTokens again, which clears and repeats the pick from the current wallet. selectedTokens is reset at the top of the method, so a stale pick from an earlier view cannot leak into a later payment.

Take a request whose amount text is "510", and suppose selection probably yields 500.0 mapped to 2 and 10.0 mapped to 1. Today the screen shows the amount and an empty list. On confirm, sendTokens reads the wallet again and selects again. With the new lines, the screen shows two rows, the 500.0 denomination with " x 2" followed by the 10.0 denomination with " x 1". On confirm, sendTokens hands exactly that map to mapToTokens without reading the wallet again.

A test should pin down several things. Decline mode leaves tokenList and labelText gone. A missing transaction also hides them. A non-numeric amount hides them without throwing during onViewCreated. Rows come out in descending denomination order with the matching counts. sendTokens passes on the displayed map when called with the displayed amount. And with a different amount, or with no prior pick, sendTokens still calls getTokenMap and falls back to an empty map when it throws.

What I do not change: labelText keeps its layout text, since I add no new string. The note sheet's parsing and the discarded JSON build stay as they are. So do the growth of MainActivity.tokens on repeated calls, and every message and key the screen uses.

@@ -30,12 +30,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,16 @@
      */
     private String referenceId;
     private int counter = 0;
+    /**
+     * Tokens picked for amountText when the screen is set up, shown in tokenList and paid by
+     * sendTokens. Null until a pick has been made.
+     */
+    private HashMap<Double, Integer> selectedTokens;
+    /**
+     * Amount that selectedTokens was picked for, so sendTokens reuses the pick only for the same
+     * amount.
+     */
+    private double selectedAmount;
 
     /**
      * Turns a denomination-to-count map into comma-joined JSON objects with every value quoted and
@@ -206,6 +218,8 @@
             }
             amountText = transaction.getTxnAmount();
         }
+        // Without a transaction amountText is null, so the token list and its label are hidden.
+        showSelectedTokens();
     }
 
     private static void dismissSheet(BottomSheetDialog bottomSheetDialog, View view) {
@@ -265,6 +279,69 @@
     public HashMap<Double, Integer> getTokenMap() throws Exception {
         // Any exception from the tracker goes to the caller; sendTokens catches and logs it.
         return AnalyticsTracker.getInstance().getTokenData();
+    }
+
+    /**
+     * Picks wallet tokens for amount. If reading the token map throws, the error is logged and
+     * selection runs on the empty map created here.
+     */
+    private HashMap<Double, Integer> selectTokensForAmount(double amount) {
+        HashMap<Double, Integer> hashMap = new HashMap<>();
+        try {
+            hashMap = getTokenMap();
+        } catch (Exception e) {
+            AppLogger.getInstance().logError(e);
+        }
+        return WalletUtil.selectTokens(hashMap, amount);
+    }
+
+    /**
+     * Shows the wallet tokens that paying this request will use. The list and its label are
+     * hidden when declining, when there is no amount or it is not numeric, and when no token
+     * could be picked.
+     */
+    private void showSelectedTokens() {
+        selectedTokens = null;
+        if (!approveMode || amountText == null || amountText.isEmpty()) {
+            hideSelectedTokens();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().logError(e);
+            hideSelectedTokens();
+            return;
+        }
+        selectedTokens = selectTokensForAmount(amount);
+        selectedAmount = amount;
+        if (selectedTokens == null || selectedTokens.isEmpty()) {
+            hideSelectedTokens();
+            return;
+        }
+        labelText.setVisibility(View.VISIBLE);
+        tokenList.setVisibility(View.VISIBLE);
+        tokenList.setLayoutManager(new LinearLayoutManager(context));
+        tokenList.setAdapter(new SelectedTokenAdapter(toSortedTokens(selectedTokens)));
+    }
+
+    private void hideSelectedTokens() {
+        labelText.setVisibility(View.GONE);
+        tokenList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a denomination-to-count map into tokens ordered from the largest denomination down.
+     */
+    private List<Token> toSortedTokens(HashMap<Double, Integer> tokenMap) {
+        List<Double> denominations = new ArrayList<>(tokenMap.keySet());
+        Collections.sort(denominations, Collections.reverseOrder());
+        List<Token> tokens = new ArrayList<>();
+        for (Double denomination : denominations) {
+            tokens.add(new Token(denomination, tokenMap.get(denomination)));
+        }
+        return tokens;
     }
 
     @Override
@@ -367,19 +444,57 @@
     }
 
     /**
-     * Pays the requester by handing the amount to the send-token user details screen. If reading
-     * the token map throws, the error is logged and selection runs on the empty map created here.
+     * Lists picked tokens one row per denomination, as the formatted denomination and its count.
+     */
+    private static final class SelectedTokenAdapter extends RecyclerView.Adapter<SelectedTokenAdapter.TokenHolder> {
+
+        private final List<Token> tokens;
+
+        SelectedTokenAdapter(List<Token> tokens) {
+            this.tokens = tokens;
+        }
+
+        @NonNull
+        @Override
+        public TokenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AppCompatTextView row = new AppCompatTextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TokenHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TokenHolder holder, int position) {
+            Token token = tokens.get(position);
+            holder.text.setText(String.format("%s x %s", AppUtils.getInstance().formatAmount(token.getAmount()), token.getCount()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tokens.size();
+        }
+
+        static final class TokenHolder extends RecyclerView.ViewHolder {
+
+            private final AppCompatTextView text;
+
+            TokenHolder(AppCompatTextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
+    /**
+     * Pays the requester by handing the amount to the send-token user details screen. The tokens
+     * shown on the screen are paid when they were picked for this amount; otherwise they are
+     * picked now through selectTokensForAmount.
      */
     public void sendTokens(double amount, String note) {
-        HashMap<Double, Integer> hashMap = new HashMap<>();
-        try {
-            hashMap = getTokenMap();
-        } catch (Exception e) {
-            AppLogger.getInstance().logError(e);
-        }
-        // The map returned by WalletUtil.selectTokens for this amount is the one converted and
-        // added to the host's tokens below.
-        HashMap<Double, Integer> resultMap = WalletUtil.selectTokens(hashMap, amount);
+        // The map picked for this amount is the one converted and added to the host's tokens
+        // below.
+        HashMap<Double, Integer> resultMap = selectedTokens != null && selectedAmount == amount
+                ? selectedTokens
+                : selectTokensForAmount(amount);
         buildTokenJson(resultMap);
         // Requires transaction to be set. The host must be MainActivity for the cast below, and
         // its tokens list grows with each call, so repeated calls add to what is already there.
